The item details view model builds some of its display texts lazily inside getters that also write to fields. The cuisine visibility reads a text that only the cuisine text getter fills in. Reading the visibility first throws a NullPointerException. The chef name getter rewrites its own field on every call.

Whether a bound value is correct depends on the order in which data binding happens to call the getters. That is fragile. I want every display text settled when the view model is built. Every text getter should be safe to call in any order, and each should return the same values the view shows today.

Today the constructor fills in `servesText`, `description` and a lowercased `chefName`, but two texts are left for the getters to finish. `getCuisineText` builds the cuisine line from `restaurant.getCuisinesSummary()` and stores it in `cuisineText` as a side effect. `getCuisineVisibility` then reads `cuisineText.isEmpty()`. The field is declared without an initializer, so it is null until `getCuisineText` has run at least once. The comment on `getCuisineVisibility` even states the contract: "that getter has to run first". Take an item whose description JSON is null and whose `getDescription()` is empty, with a restaurant summary of "Thai,Chinese,Italian". If `getCuisineVisibility` is read before `getCuisineText`, the call reaches `cuisineText.isEmpty()` on null and throws. Reading `getCuisineText` first gives "Thai,Chinese and Italian", and the visibility is then VISIBLE.

The binding for this view reads `getCuisineText()` into its subtitle and `getCuisineVisibility()` into its rating container visibility. So today things probably work only because of the order in which the binding evaluates its expressions. A layout change or a partial rebind that evaluates the visibility alone would crash. That is the weakness I want to remove, rather than document.

`getChefName` has a milder version of the same habit. It capitalises the first letter of `chefName` and writes the result back into the field, so the field's content depends on whether the getter has been called. `getChefNameVisibility` and `getCuisineVisibility` read the same field. They only test `isEmpty()`, which capitalising never changes, so nothing is wrong today. Still, a field whose value depends on read history is exactly the kind of thing that makes the next person's change go wrong.

The fix I prefer is to settle all four texts in the constructor and make the fields final. One alternative the code suggests is initialising `cuisineText` to "" at the declaration. That would stop the exception, but `getCuisineVisibility` would then report GONE until `getCuisineText` happened to run, which is a silent wrong answer instead of a loud one. Another is having `getCuisineVisibility` call `getCuisineText` itself. That keeps the side effect and just hides the ordering inside another getter. Computing once is honest here because the inputs are fixed. `restaurant` is private, is assigned only in the constructor from `this.item.getRestaurant()`, and can become final. The item's cheapest size and description are already read only in the constructor, for the serves and description texts.

There is one real behaviour difference to own. `getCuisineText` currently re-reads `getCuisinesSummary()` on each call. If the same Restaurant object had its summary mutated after construction, the old getter would notice and the new one will not. I accept that. The rest of this view model already freezes item-derived text at construction, and the restaurant reference itself never changes. The binding also would not know to re-read the getter without a property notification, which nothing in this class sends for cuisine.

To keep the constructor readable, I move the derivation into small helpers placed after `refreshCart`. `buildServesText` is an instance method, because it needs `activity.getString` for the formatted "serves" string. It keeps the rule that a zero serving count gives "". `parseDescription` takes the description JSON string and returns the joined lines. `capitalizeFirst` uppercases the first character of a non-empty string. `buildCuisineText` takes the restaurant and applies the last-comma-to-" and " rule. The last three are static and package-private. They touch no instance state, and a unit test in the same package can call them directly without building an activity.

`parseDescription` must keep every existing rule exactly. A null JSON gives "". Text that does not parse as an array makes the `JSONArray` constructor throw, which is caught and printed, and the result is "". Each element read by `getString` is followed by a newline, so ["Rice","Dal"] still gives "Rice\nDal\n". An element that `getString` rejects is skipped, with the stack trace printed as before. I keep the string concatenation and `printStackTrace` style the file already uses rather than introducing a logger or a StringBuilder. The null check moves ahead of the try, but that is equivalent: the old code also appended nothing when the JSON was null.

`buildCuisineText` keeps the `ix > 0` comparison. A comma at index 0 is still left alone, and "Thai" with no comma comes back unchanged. A null restaurant or an empty summary gives "", matching what the old getter cached. The old getter had two branches that both ended in `toString()`. The helper only performs the replace when `ix > 0` and returns `builder.toString()` either way, which produces the same strings.

For the chef name, the constructor now lowercases `getDescription()` and passes it to `capitalizeFirst`, so "HOME KITCHEN" becomes "Home kitchen" once, and `getChefName` simply returns it. The empty case stays empty, because `capitalizeFirst` returns an empty input untouched, as the old `isEmpty` guard did. `getChefNameVisibility` therefore gives the same answers.

Evaluation order inside the constructor matters a little. The serves text is still derived before the description, and both after `restaurant` has been assigned and `selectView` has run, just as before. The cuisine text is built last from the already-assigned `restaurant`. None of the helpers read the final fields, so assigning them through helper calls is fine for definite assignment. No code path reads one of them before it is set.

Several comments go stale and need mending. The class header said the getters derive the texts, and it should now say the texts are fixed at construction. The comment on `getCuisineVisibility` about `getCuisineText` having to run first becomes false. So do the comment in `getChefName` about writing back, the comment in the constructor about `getChefName` capitalising when read, and the `getDescriptionVisibility` note that the constructor "starts it as" "". The explanations that lived inline in the constructor move onto the helpers, where the logic now sits.

Callers keep compiling and getting the same values. The public getter names and return types are unchanged, the binding still reads `getCuisineText`, `getCuisineVisibility`, `getChefName`, `getChefNameVisibility` and `getDescription`, and the fragment's constructor call is untouched. The visibility fields that their getters overwrite (`labelVisibility` and the rest) belong to a different concern, tied to availability and quantity, so I leave them as they are.

A test should pin down four things. First, `getCuisineVisibility` can be called on a fresh instance before `getCuisineText` without throwing, and returns VISIBLE for the "Thai,Chinese,Italian" case with empty description and chef name. Second, `buildCuisineText` maps "Thai,Chinese,Italian" to "Thai,Chinese and Italian", leaves ",Thai" and "Thai" alone, and returns "" for null or an empty summary. Third, `parseDescription` gives "Rice\nDal\n" for ["Rice","Dal"], and "" for null and for "not json". Fourth, `getChefName` returns "Home kitchen" on two consecutive calls.

@@ -1,6 +1,7 @@
 /*
- * Backs a data-bound item details view. Its getters derive texts and visibilities from an Item and
- * its Restaurant. The RxObservableField quantity tracks how many of the item are in the
+ * Backs a data-bound item details view. Its display texts are derived once in the constructor from
+ * an Item and its Restaurant, so their getters have no side effects; its other getters derive
+ * visibilities from the same sources. The RxObservableField quantity tracks how many of the item are in the
  * restaurant's cart. The constructor fills quantity from the cart, builds an AddOnViewModel that
  * is enabled only while quantity is positive and showAddOn is false, and forwards that model's
  * restaurant emissions into restaurantSubject. Each order group change reruns refreshCart, so
@@ -60,10 +61,14 @@
     public final boolean showAddOn;
     MainActivity activity;
     ItemDetailVMEventListener listener;
-    private String description;
-    private String servesText;
-    private String cuisineText;
-    private String chefName;
+    /**
+     * The display texts below are derived once in the constructor from the item and its
+     * restaurant, so their getters have no side effects and can be read in any order.
+     */
+    private final String description;
+    private final String servesText;
+    private final String cuisineText;
+    private final String chefName;
     private int servingVisibility = View.VISIBLE;
     private int descriptionTabVisibility = View.GONE;
     /**
@@ -73,7 +78,11 @@
     private View selectedView;
     Item item;
 
-    private Restaurant restaurant;
+    /**
+     * Read from the item in the constructor and never reassigned, so texts derived from it can be
+     * fixed there too.
+     */
+    private final Restaurant restaurant;
 
     public ItemDetailsViewModel(MainActivity activity, Item item, ItemDetailVMEventListener listener, ViewType visibility, View selectedView, MoodItemDetailsBinding binding, boolean showAddOn) {
         this.activity = activity;
@@ -135,41 +144,13 @@
         // each read.
         setDescriptionVisibility(View.GONE);
 
-        // A serving count of zero gives an empty text rather than a formatted count of zero.
-        if ((this.item).getCheapestSize().getServes() == 0L) {
-            servesText = "";
-        } else {
-            servesText = String.format(activity.getString(R.string.txt_serves_person), (this.item).getCheapestSize().getServes());
-        }
-
-        // the description is stored as a JSON array of lines
-        String description = "";
-        try {
-            String descriptionJson = (this.item).getCheapestSize().getDescriptionJson();
-            // A null JSON leaves description empty, which makes getDescriptionVisibility return
-            // GONE.
-            if (descriptionJson != null) {
-                JSONArray jsonArray = new JSONArray(descriptionJson);
-                // Each line is followed by a newline, so ["Rice","Dal"] gives "Rice\nDal\n". An
-                // element that getString rejects is skipped, and text that does not parse as an
-                // array leaves description empty.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    try {
-                        description += jsonArray.getString(i);
-                        description += "\n";
-                    } catch (JSONException err) {
-                        err.printStackTrace();
-                    }
-                }
-            }
-        } catch (JSONException err) {
-            err.printStackTrace();
-        }
-        this.description = description;
-
-        // Taken from the item's description and lowercased here; getChefName capitalises its first
-        // letter when read.
-        chefName = (this.item).getDescription().toLowerCase();
+        servesText = buildServesText();
+        this.description = parseDescription((this.item).getCheapestSize().getDescriptionJson());
+        // Taken from the item's description, lowercased and given a capital first letter, so
+        // "HOME KITCHEN" becomes "Home kitchen".
+        chefName = capitalizeFirst((this.item).getDescription().toLowerCase());
+        // restaurant was read from the item above, so the cuisine text is fixed here as well.
+        cuisineText = buildCuisineText(restaurant);
 
         // Items without an image show the stub drawable.
         if ((this.item).getImage() == null) {
@@ -216,6 +197,70 @@
         quantity.set(item.getTotalQuantity());
     }
 
+    /**
+     * A serving count of zero gives an empty text rather than a formatted count of zero.
+     */
+    private String buildServesText() {
+        if (item.getCheapestSize().getServes() == 0L) {
+            return "";
+        }
+        return String.format(activity.getString(R.string.txt_serves_person), item.getCheapestSize().getServes());
+    }
+
+    /**
+     * The description is stored as a JSON array of lines. Each line is followed by a newline, so
+     * ["Rice","Dal"] gives "Rice\nDal\n". An element that getString rejects is skipped, and a null
+     * JSON or text that does not parse as an array gives "", which makes
+     * getDescriptionVisibility return GONE.
+     */
+    static String parseDescription(String descriptionJson) {
+        String description = "";
+        if (descriptionJson == null) {
+            return description;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(descriptionJson);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    description += jsonArray.getString(i);
+                    description += "\n";
+                } catch (JSONException err) {
+                    err.printStackTrace();
+                }
+            }
+        } catch (JSONException err) {
+            err.printStackTrace();
+        }
+        return description;
+    }
+
+    /**
+     * Uppercases the first character of a non-empty text; an empty text comes back unchanged.
+     */
+    static String capitalizeFirst(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
+    }
+
+    /**
+     * Only the last comma becomes " and ", so "Thai,Chinese,Italian" turns into "Thai,Chinese
+     * and Italian"; a comma at index 0 is left as is. With no restaurant or an empty summary the
+     * text is "".
+     */
+    static String buildCuisineText(Restaurant restaurant) {
+        if (restaurant == null || restaurant.getCuisinesSummary().isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(restaurant.getCuisinesSummary());
+        int ix = builder.lastIndexOf(",");
+        if (ix > 0) {
+            builder.replace(ix, ix + 1, " and ");
+        }
+        return builder.toString();
+    }
+
     public String getTitle() {
         return item.getFormattedName();
     }
@@ -280,27 +325,12 @@
     }
 
     public String getCuisineText() {
-        // The result is cached in cuisineText, which getCuisineVisibility reads; with no
-        // restaurant or an empty summary the cache is "".
-        if (restaurant == null || restaurant.getCuisinesSummary().isEmpty()) {
-            cuisineText = "";
-            return cuisineText;
-        }
-
-        StringBuilder builder = new StringBuilder(restaurant.getCuisinesSummary());
-        // Only the last comma becomes " and ", so "Thai,Chinese,Italian" turns into "Thai,Chinese
-        // and Italian"; a comma at index 0 is left as is.
-        int ix = builder.lastIndexOf(",");
-        if (ix > 0) {
-            cuisineText = builder.replace(ix, ix + 1, " and ").toString();
-        } else {
-            cuisineText = builder.toString();
-        }
+        // Built in the constructor by buildCuisineText; "" with no restaurant or an empty summary.
         return cuisineText;
     }
 
     public int getDescriptionVisibility() {
-        // description is never null here, because the constructor starts it as "".
+        // description is never null here, because parseDescription returns "" at minimum.
         return description.isEmpty() ? View.GONE : View.VISIBLE;
     }
 
@@ -310,7 +340,7 @@
 
     public int getCuisineVisibility() {
         // Cuisine is VISIBLE only when description and chefName are both empty and cuisineText is
-        // not. cuisineText is assigned only in getCuisineText, so that getter has to run first.
+        // not. All three are fixed in the constructor, so this can be read before getCuisineText.
         return !description.isEmpty() || !chefName.isEmpty() || cuisineText.isEmpty() ? View.GONE : View.VISIBLE;
     }
 
@@ -323,11 +353,8 @@
     }
 
     public String getChefName() {
-        // "HOME KITCHEN" is lowercased in the constructor and comes back as "Home kitchen"; the
-        // result is written back, and a second call gives the same text.
-        if (!chefName.isEmpty()) {
-            chefName = chefName.substring(0, 1).toUpperCase() + chefName.substring(1);
-        }
+        // Capitalised in the constructor, so "HOME KITCHEN" comes back as "Home kitchen" on every
+        // call.
         return chefName;
     }
 
